The export progress bar can show nonsense. When the video editor reports a value that is not a number, or a negative one, that value is stored as-is and the bar drops to zero or gets a negative percentage. When the editor reports a lower value than before, for example at the start of a second encoding pass, the bar jumps back. Only values too large to cast are treated as unusable today. During one edit the bar should only ever move forward, and every unusable report should nudge it along rather than reset it.

Today `onProgress` spots exactly one kind of bad input: a float whose `progress * 100f` casts to `Integer.MAX_VALUE`, which covers +infinity and anything at or above 2^31 / 100. That case nudges the shared `exportProgress` forward. Every other value is written straight into `exportProgress`, then raised by the same nudge, then clamped to 0.99. `EditingProgressTask` later reads that field and passes `(int) (exportProgress * 100.0f)` to `updateProgress`.

The gap shows up with NaN and negative numbers. `(int) (NaN * 100f)` is 0, not `Integer.MAX_VALUE`, so NaN lands in the usable branch. `exportProgress` becomes NaN, and every comparison after that is false, so neither the nudge nor the clamp changes it. The progress task then casts NaN to 0 and the bar drops to zero in the middle of an export. A negative report such as -0.5 is stored, takes the `< 0.9f` branch to become -0.4, and `updateProgress` receives -40.

The second gap is going backwards. If the bar shows 0.7 (the editor reported 0.6) and the next report is 0.3, the field becomes 0.4 and the bar falls from 70% to 40%. An editor that runs more than one pass, or reports unevenly, makes the bar bounce like this, and a user reads that as the export restarting.

I want two rules. A report counts as usable only if it is not NaN, not negative, and small enough that `progress * 100f` stays below `Integer.MAX_VALUE`. And within one edit, the value shown is never lower than the highest value this callback has shown before. I keep the high-water mark in a private field on the callback rather than reading it back from `exportProgress`. `EditingSuccessTask` resets that shared field to 0, and a failed edit probably leaves it wherever it was. Each edit builds a new `EditingCallback`, so a per-callback field starts at 0 for every edit and cannot carry over from an earlier one. Only the editor's callback thread touches it, so it needs no synchronisation.

The two branches in `onProgress` are the same nudge-and-clamp applied to different inputs. In one the input is the reported value, in the other it is the current `exportProgress`. I pull that into a small static helper, and the usability test into another. The method then picks an input, adjusts it, raises it to the high-water mark, and stores it. This keeps both paths identical instead of copying the new checks into two blocks. The example comment about 0.5, 0.95 and 1.0, and the note about the 99% clamp, move onto the helper, where they stay true. The comment about values at or above 2^31 becomes a comment about the whole usability test. The class header also needs a sentence, because it currently describes progress only as "stored" in the shared field.

Worked values under the new code: a first report of 0.6 gives 0.7, the same as today. A following NaN is unusable, so it nudges from 0.7 to about 0.8 instead of showing 0. A following -0.5 nudges in the same way. A report of 0.3 after the bar reached 0.7 adjusts to 0.4, is raised to 0.7, and the bar holds at 70%. A report of 1.0 still adjusts to 0.99, and +infinity still nudges from the current value. Behaviour for well-formed reports whose adjusted values keep rising does not change.

One edge case: a stray progress event that arrives after `EditingSuccessTask` has reset the field would now restore the high-water mark instead of whatever that event carried. Today such a late event also overwrites the reset, so this is no worse. The no-op `Objects.toString(Html.fromHtml(...))` line and the `runOnUiThread` call stay exactly as they are. `onSuccess`, `onFailure`, the constructor and the two package fields that the task classes read are also unchanged.

A test should drive `onProgress` on a callback whose activity returns a non-null `getActivity()` and check `exportProgress` after each call. Reporting 0.6 then NaN should leave roughly 0.8, not NaN. Reporting -0.5 first should leave a value at or above 0. Reporting 0.6 then 0.3 should keep 0.7. Reporting 1.0 should give 0.99, and two fresh callbacks should each start from zero.

@@ -3,7 +3,8 @@
  * one to the UI thread as an EditingSuccessTask, EditingFailureTask or EditingProgressTask. Each
  * handler first checks NextActivity.getActivity() and drops the event when it is null. Progress is
  * stored in the shared field NextActivity.exportProgress, which EditingProgressTask then reads to
- * draw the bar.
+ * draw the bar. Reports that cannot be shown as a percentage only nudge the bar forward, and the
+ * bar never moves backwards during one edit.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic.activities;
 
@@ -16,6 +17,8 @@
 class EditingCallback implements OnEditorListener {
    final NextActivity activity;
    final String outputPath;
+   // Highest progress this callback has shown, so that the bar never moves backwards.
+   private float highestProgress = 0f;
 
    EditingCallback(NextActivity activity, String outputPath) {
       this.activity = activity;
@@ -47,35 +50,46 @@
          return;
       }
 
-      // A float at or above 2^31 (including +infinity) casts to Integer.MAX_VALUE, so an unusable
-      // value only nudges the stored progress forward instead of replacing it.
-      if ((int) (progress * 100f) == Integer.MAX_VALUE) {
-         if (this.activity.exportProgress >= 0.9f && this.activity.exportProgress < 1f) {
-            this.activity.exportProgress += 0.01f;
-         } else if (this.activity.exportProgress < 0.9f) {
-            this.activity.exportProgress += 0.1f;
-         }
+      // NaN, negative values and floats at or above 2^31 / 100 (including +infinity, which casts to
+      // Integer.MAX_VALUE) cannot be shown as a percentage, so they only nudge the stored progress
+      // forward instead of replacing it.
+      float base = isUsableProgress(progress) ? progress : this.activity.exportProgress;
+      float shown = adjustProgress(base);
 
-         if (this.activity.exportProgress >= 1.0f) {
-            this.activity.exportProgress = 0.99f;
-         }
-      } else {
-         // Example: 0.5 becomes 0.6, 0.95 becomes 0.96, and 1.0 matches neither branch, so it is
-         // clamped below to 0.99.
-         this.activity.exportProgress = progress;
-         if (this.activity.exportProgress >= 0.9f && this.activity.exportProgress < 1f) {
-            this.activity.exportProgress += 0.01f;
-         } else if (this.activity.exportProgress < 0.9f) {
-            this.activity.exportProgress += 0.1f;
-         }
+      // The bar never moves backwards during one edit, even when the editor reports a lower value
+      // than before (for example when it starts another pass).
+      if (shown < this.highestProgress) {
+         shown = this.highestProgress;
+      }
 
-         // The clamp keeps the shown value at or below 99% until the success task resets it.
-         if (this.activity.exportProgress >= 1.0f) {
-            this.activity.exportProgress = 0.99f;
-         }
-      }
+      this.highestProgress = shown;
+      this.activity.exportProgress = shown;
 
       Objects.toString(Html.fromHtml("<b>" + (int) (this.activity.exportProgress * 100f) + "%</b> "));
       this.activity.getActivity().runOnUiThread(new EditingProgressTask(this));
    }
+
+   // True when progress can be turned into a percentage: not NaN, not negative and small enough
+   // that progress * 100 stays below Integer.MAX_VALUE.
+   private static boolean isUsableProgress(float progress) {
+      return !Float.isNaN(progress) && progress >= 0f && (int) (progress * 100f) != Integer.MAX_VALUE;
+   }
+
+   // Example: 0.5 becomes 0.6, 0.95 becomes 0.96, and 1.0 matches neither branch, so it is
+   // clamped below to 0.99. The clamp keeps the shown value at or below 99% until the success
+   // task resets it.
+   private static float adjustProgress(float progress) {
+      float adjusted = progress;
+      if (adjusted >= 0.9f && adjusted < 1f) {
+         adjusted += 0.01f;
+      } else if (adjusted < 0.9f) {
+         adjusted += 0.1f;
+      }
+
+      if (adjusted >= 1.0f) {
+         adjusted = 0.99f;
+      }
+
+      return adjusted;
+   }
 }
